The level helpers only read a game type's progress. Saving the level in play and moving on to the next level after a win are left to callers. They must spell out the preference keys, choose the type with bare 1 and 2, and remember that a saved text and picture override the level table. If a caller raises the level but leaves the old text and picture saved, the next level shows the solved level's answer and picture. The helpers should also save the level in play and advance a type to its next level, using the same keys they read from.

Today the file reads progress but never writes it. `getLastLevel` picks a key with `gameType == 1 ? "word_last_level" : "proverb_last_level"`. `hasLevelsLeft` repeats the same test to pick between `WordLevels.getArrayWords()` and `ProverbLevels.getArrayProverbs()`. `getWordLevel` and `getProverbLevel` pass the words "word" and "proverb" into `levelInfo`. `levelInfo` joins that word to six literal suffixes: `_last_level`, `_last_option_letters`, `_last_option_empty_textviews`, `_last_answer_true_textviews`, `_last_text` and `_last_image`. The only writing helpers are `lettersToJson` and `idsToJson`, which turn lists into JSON text. The actual `putString` calls live in the game screen, which writes keys such as "word_last_answer_true_textviews" and "proverb_last_option_letters" by hand.

This is fragile, and the weakest part is advancing after a win. `levelInfo` returns `prefManager.getString(type + "_last_text", data.text)` and `prefManager.getInt(type + "_last_image", data.image)`, so a saved text or picture always beats the table. Take a word player on level 3 with "word_last_text" saved. If the caller only raises "word_last_level" to 4, `levelInfo` reads `table.get(3)` for `data`. The saved level-3 text still wins over `data.text`, so the new level shows the old answer. The same goes for the three JSON arrays: unless someone resets them, the next level opens with the last level's letters and cell ids. Nothing in this class helps the caller get all of that right.

I want the class to own the whole life of a level's saved state. It should read it, save it mid-level, and reset it when a level is solved. All of this should use one spelling of each key and one mapping from game type to name and table.

First I name the two game types as public constants, `WORD_GAME = 1` and `PROVERB_GAME = 2`. Callers already pass ints, and one of them passes `fragment.pageIndex` straight in, so the constants add names without changing the parameter type. The rule that any type other than 1 means proverbs must stay exactly as it is. I keep it in one private `typeName` helper that returns "word" for `WORD_GAME` and "proverb" for everything else. A matching `levelTable` helper returns the word or proverb table by the same test. `getLastLevel` and `hasLevelsLeft` then use these helpers. For every input they give what they give today: type 1 reads "word_last_level" and the word table, and any other value reads the proverb key and table.

The key suffixes become private constants that `levelInfo` and the new writers share. The strings are identical to today's literals, so saved data from existing installs is read the same way. This matters because preferences on players' devices already hold these keys. Renaming any of them would silently reset progress.

`getWordLevel` and `getProverbLevel` stay public with the same signatures, because the game and selection screens call them. They now delegate to a new public `getLevel(prefManager, gameType)`. That method lets code that already holds a game type get the level without its own if/else. It calls `levelInfo` with `typeName(gameType)` and `levelTable(gameType)`, which for the two known types are exactly the arguments passed today.

For saving mid-level, I add a method that takes the game type, the text, the image id and the three lists. It writes them under the shared keys, using `lettersToJson` and `idsToJson`, so the format is the one `levelInfo` parses back. I pass explicit values instead of a `LevelInfo`. Callers hold the lists anyway, and the constructor only tells me the argument order, not the field names. The method writes all five parts in one go, so a half-saved state cannot mix one level's text with another's letters.

For finishing a level, I add a method that reads the current level through `getLastLevel`, adds one, and stores that. It resets the three arrays to "[]", the same default `levelInfo` already falls back to, so the next read gives three empty lists just as for a level never started. For the text and picture I cannot remove a key, since the only `PrefManager` writers seen in use are `putString` and `putInt`. Writing the next level's own `data.text` and `data.image` from the table gives the same result as the table fallback. The method returns whether levels of that type remain, by the same test as `hasLevelsLeft`, `next <= table.size()`.

One edge case is the step past the last level. With 11 word levels and a stored level of 11, the new level is 12. That is above `table.size()`, so the method returns false and does not call `table.get(11)`, which would throw `IndexOutOfBoundsException`. In that case the old text and picture stay saved. That is harmless, because `hasLevelsLeft` now returns false and nothing should call `levelInfo` for that type any more. A stored level below 1 is already invalid, since `levelInfo` would throw on `get(level - 1)` today. Advancing from 0 gives 1, which is valid. A negative stored level would still reach `get` with a negative index and throw, the same failure `levelInfo` has now.

Here is one example under the new lines. A word player on level 3 has "word_last_text" saved and one revealed id in the array. Finishing the level stores 4 in "word_last_level", "[]" in the three array keys, and the table's fourth text and image in "word_last_text" and "word_last_image". The following `getWordLevel` returns level 4 with the table's answer and picture and three empty lists. Under the present lines, the same caller that only raised the level would get level 4 with the level-3 text and the stale revealed id. For a proverb player on the last proverb level, finishing returns false, just as `hasLevelsLeft` would right after.

I also considered letting `levelInfo` check that the saved text belongs to the current level and otherwise ignore it. But the saved state holds no level number, so there is nothing to compare against without a new key. A new key would change the stored format that existing saves rely on. Resetting at the moment of advancing needs no new key and keeps the read path as it is.

Nothing a caller does today changes. The game screen's hand-written `putString` calls with its own keys keep working, because the keys are unchanged. Moving that code to the new helpers can happen later, one screen at a time. `getLastLevel`, `hasLevelsLeft`, `getWordLevel`, `getProverbLevel`, `lettersToJson` and `idsToJson` keep their names and results, and the coin and sound helpers are untouched. The class header needs a sentence saying the helpers now also write the state back, and the comment in `getLastLevel` now names `WORD_GAME` instead of the bare 1.

A test on an in-memory `PrefManager` should pin down these points. A save followed by `getLevel` returns the same text, image and lists. After finishing a level, the next read has the table's text and image and three empty lists. Finishing the last level returns false, writes no text or picture, and leaves `hasLevelsLeft` false. A game type of 0 or 5 reads and writes the proverb keys, as `getLastLevel` always has.

@@ -4,8 +4,9 @@
  * keys, and every reader falls back to a default when a key is missing. A new player therefore has
  * START_COINS coins and stands at level 1. Level progress joins two sources: the static level
  * tables and the saved state of the level in play. That state is letters, cell ids and an optional
- * saved text and picture, stored as JSON arrays. Sounds play only while the "sound" preference is
- * true.
+ * saved text and picture, stored as JSON arrays; the same helpers write it back and move a type on
+ * to its next level, so every key is spelled in one place. Sounds play only while the "sound"
+ * preference is true.
  */
 package helpers;
 
@@ -39,6 +40,21 @@
 public final class GameUtils {
     /** Coins a new player starts with. */
     public static final int START_COINS = 100;
+
+    /** Game type of the word levels. */
+    public static final int WORD_GAME = 1;
+
+    /** Game type of the proverb levels. Any type other than WORD_GAME is read as this one. */
+    public static final int PROVERB_GAME = 2;
+
+    // The suffixes of the saved state of the level in play. Each is joined to "word" or "proverb",
+    // and the readers and writers below share them so that both always use the same keys.
+    private static final String LAST_LEVEL = "_last_level";
+    private static final String LAST_LETTERS = "_last_option_letters";
+    private static final String LAST_EMPTY = "_last_option_empty_textviews";
+    private static final String LAST_REVEALED = "_last_answer_true_textviews";
+    private static final String LAST_TEXT = "_last_text";
+    private static final String LAST_IMAGE = "_last_image";
 
     /**
      * Every message uses the same tag, so one log filter shows all of the app's output.
@@ -123,31 +139,49 @@
 
     /** The stored current level of a game type: 1 words, 2 proverbs. */
     public static int getLastLevel(PrefManager prefManager, int gameType) {
-        // Any type other than 1 reads the proverb key. Both keys start at 1 and hold a 1-based
-        // level number.
-        return prefManager.getInt(gameType == 1 ? "word_last_level" : "proverb_last_level", 1);
+        // Any type other than WORD_GAME reads the proverb key. Both keys start at 1 and hold a
+        // 1-based level number.
+        return prefManager.getInt(typeName(gameType) + LAST_LEVEL, 1);
+    }
+
+    /** The key prefix of a game type; any type other than WORD_GAME is the proverb game. */
+    private static String typeName(int gameType) {
+        return gameType == WORD_GAME ? "word" : "proverb";
+    }
+
+    /** The static level table of a game type, chosen by the same test as typeName. */
+    private static ArrayList<LevelData> levelTable(int gameType) {
+        return gameType == WORD_GAME ? WordLevels.getArrayWords() : ProverbLevels.getArrayProverbs();
     }
 
     /** Whether levels of that type remain to be solved. */
     public static boolean hasLevelsLeft(PrefManager prefManager, int gameType) {
         // Levels remain while the stored level is at most the table size. For example, with 11
         // word levels, a last level of 11 gives true and 12 gives false.
-        int count = gameType == 1 ? WordLevels.getArrayWords().size() : ProverbLevels.getArrayProverbs().size();
+        int count = levelTable(gameType).size();
         return getLastLevel(prefManager, gameType) <= count;
     }
 
     public static LevelInfo getWordLevel(PrefManager prefManager) {
-        return levelInfo(prefManager, "word", WordLevels.getArrayWords());
+        return getLevel(prefManager, WORD_GAME);
     }
 
     public static LevelInfo getProverbLevel(PrefManager prefManager) {
-        return levelInfo(prefManager, "proverb", ProverbLevels.getArrayProverbs());
+        return getLevel(prefManager, PROVERB_GAME);
+    }
+
+    /**
+     * The level in play of a game type with its saved state, as getWordLevel and getProverbLevel
+     * give it. Any type other than WORD_GAME gives the proverb level.
+     */
+    public static LevelInfo getLevel(PrefManager prefManager, int gameType) {
+        return levelInfo(prefManager, typeName(gameType), levelTable(gameType));
     }
 
     private static LevelInfo levelInfo(PrefManager prefManager, String type, ArrayList<LevelData> table) {
         // The level must lie between 1 and the table size, because get(level - 1) throws
         // IndexOutOfBoundsException outside that range; hasLevelsLeft is the matching check.
-        int level = prefManager.getInt(type + "_last_level", 1);
+        int level = prefManager.getInt(type + LAST_LEVEL, 1);
         LevelData data = table.get(level - 1);
         ArrayList<String> letters = new ArrayList<>();
         ArrayList<Integer> empty = new ArrayList<>();
@@ -155,15 +189,15 @@
         try {
             // Each saved array defaults to "[]", so a level that was never started gets three
             // empty lists.
-            JSONArray array = new JSONArray(prefManager.getString(type + "_last_option_letters", "[]"));
+            JSONArray array = new JSONArray(prefManager.getString(type + LAST_LETTERS, "[]"));
             for (int k = 0; k < array.length(); k++) {
                 letters.add(array.getString(k));
             }
-            array = new JSONArray(prefManager.getString(type + "_last_option_empty_textviews", "[]"));
+            array = new JSONArray(prefManager.getString(type + LAST_EMPTY, "[]"));
             for (int k = 0; k < array.length(); k++) {
                 empty.add(array.getInt(k));
             }
-            array = new JSONArray(prefManager.getString(type + "_last_answer_true_textviews", "[]"));
+            array = new JSONArray(prefManager.getString(type + LAST_REVEALED, "[]"));
             for (int k = 0; k < array.length(); k++) {
                 revealed.add(array.getInt(k));
             }
@@ -174,8 +208,8 @@
         }
         // The saved text and picture win over the table's answer and image, which are used only
         // when nothing has been saved for the type.
-        return new LevelInfo(level, prefManager.getString(type + "_last_text", data.text),
-                prefManager.getInt(type + "_last_image", data.image), letters, empty, revealed);
+        return new LevelInfo(level, prefManager.getString(type + LAST_TEXT, data.text),
+                prefManager.getInt(type + LAST_IMAGE, data.image), letters, empty, revealed);
     }
 
     /**
@@ -188,6 +222,46 @@
 
     public static String idsToJson(ArrayList<Integer> ids) {
         return new JSONArray(ids).toString();
+    }
+
+    /**
+     * Saves the state of the level in play of a game type under the keys that getLevel reads, so a
+     * level left halfway comes back as it was. All five parts are written together.
+     */
+    public static void saveLevelState(PrefManager prefManager, int gameType, String text, int image,
+            ArrayList<String> letters, ArrayList<Integer> empty, ArrayList<Integer> revealed) {
+        String type = typeName(gameType);
+        prefManager.putString(type + LAST_TEXT, text);
+        prefManager.putInt(type + LAST_IMAGE, image);
+        prefManager.putString(type + LAST_LETTERS, lettersToJson(letters));
+        prefManager.putString(type + LAST_EMPTY, idsToJson(empty));
+        prefManager.putString(type + LAST_REVEALED, idsToJson(revealed));
+    }
+
+    /**
+     * Moves a game type on to its next level after a win and resets the saved state to that of a
+     * level that was never started. Returns whether levels of that type remain, by the same test as
+     * hasLevelsLeft.
+     */
+    public static boolean completeLevel(PrefManager prefManager, int gameType) {
+        String type = typeName(gameType);
+        int next = getLastLevel(prefManager, gameType) + 1;
+        prefManager.putInt(type + LAST_LEVEL, next);
+        // "[]" is the default levelInfo falls back to, so the next read gives three empty lists.
+        prefManager.putString(type + LAST_LETTERS, "[]");
+        prefManager.putString(type + LAST_EMPTY, "[]");
+        prefManager.putString(type + LAST_REVEALED, "[]");
+        ArrayList<LevelData> table = levelTable(gameType);
+        if (next > table.size()) {
+            // Past the last level the saved text and picture stay; no level is read any more.
+            return false;
+        }
+        // The saved text and picture win over the table in levelInfo, so they are set to the next
+        // level's answer and image instead of being left at the solved level's.
+        LevelData data = table.get(next - 1);
+        prefManager.putString(type + LAST_TEXT, data.text);
+        prefManager.putInt(type + LAST_IMAGE, data.image);
+        return true;
     }
 
     /** Turns Persian and Arabic-Indic digits into ASCII ones, so that Date can parse the text. */
